The mixed-case labels that TableAlignment hands out ("Left", "Center", "Right") cannot be turned back into alignment values. The name lookup only takes "LEFT", "CENTER" and "RIGHT", so code holding a label has to keep its own mapping. Please give callers a public, separate way to read a label back, exact and case-sensitive, that throws IllegalArgumentException for null or any other text. Names and labels should each be spelled out in one place, so that both directions always agree. Existing lookups must keep their results and messages, and the name lookup must still reject labels.

The class offers two text forms for an alignment. getName gives the upper-case constant name, and fromName reads that name back. toString gives a mixed-case label, and its comment says outright that fromName does not accept it. So one form makes a round trip and the other does not. Anyone who has shown or kept "Center" and wants the value again has to write the mapping themselves, outside the class that defines it.

A concrete case shows the gap. toString(1) returns "Center" today. Passing that to fromName compares it with "LEFT", "CENTER" and "RIGHT", matches none of them because equals is case-sensitive, and ends in IllegalArgumentException with "Unknown TableAlignment name." With the new fromLabel, "Center" is found at position 1 of the label table and 1 comes back, which is the value that toString started from.

The easiest fix to reach for is making fromName lenient, either by ignoring case or by trying the labels as well. I don't want that. Its strictness is observable: a caller may rely on "Center" being refused, for example to tell a constant name from other text. Ignoring case would also let through strings such as "cEnTeR" that neither getName nor toString ever produces. A separate method keeps the two vocabularies apart and leaves fromName with exactly the inputs it accepts now.

Written in the present style, fromLabel would be one more chain of three comparisons. The class already spells the pairing out three times: a switch in getName, a switch in toString and the ifs in fromName. Nothing ties those listings together, so a typo in one direction compiles happily and only shows up when a round trip fails. Adding a fourth copy makes that worse, so I put the texts into two small tables, NAMES and LABELS, and let both directions read the same entries.

The tables are indexed by the constant's own value. That works because the values are contiguous from zero: LEFT is 0, CENTER is 1 and RIGHT is 2, with length at 3. The order in the arrays therefore carries meaning, and I say so in the comment on NAMES. A map would remove the dependence on order, but it needs boxing and setup code for three entries. An enum would be the cleaner model in a fresh design, yet it would replace the public int values, and that is not a compatible change.

Those numbers really are fixed from outside. OdtTableWriter switches on the literals 0, 1 and 2, with the constant names only in comments beside them, so renumbering would go wrong there without any compile error. I leave the constants alone and make the tables follow them, not the other way round. getValues also stays as it is: it lists values, not texts, and still builds a fresh array on each call.

Out-of-range values need care, because a bare array access would throw where the switches answer politely. getName(7) and toString(-1) both fall into the default branch today and return "Unknown TableAlignment value." The shared helper textOf checks that the value is at least 0 and below length before it indexes, and otherwise returns that same sentence. Since both switches use identical text in their default branch, one helper can serve both without altering either result.

The reverse helper, indexOf, walks a table and calls equals on the table entry, with the caller's text as the argument. That direction matters for null: the present ifs call equals on the literal, so null matches nothing and reaches the throw as IllegalArgumentException. The loop behaves the same way and never gives a NullPointerException. I pass the message in, so fromName keeps "Unknown TableAlignment name." while fromLabel says "Unknown TableAlignment label.", which tells the reader which of the two lookups refused the text.

One trap is the message that toString returns for an unknown value. It is an ordinary string, so somebody may feed it to fromLabel. It is not in the table, so it is refused with an exception, and I think that is right, since there is no alignment to give back. The comment on toString has to change too: it stays true that fromName does not accept the label, but it should now point to fromLabel, and it is worth stating there that unknown values yield a message, not an exception.

A test should pin the round trip for every entry of getValues, through getName and fromName and through toString and fromLabel. It should also fix the literal texts, because a round trip alone would still pass if two table entries were swapped. Beyond that, it should check that fromName refuses "Left", that fromLabel refuses "LEFT" and null, that each failure carries its own message, and that -1 and 3 still give the unknown-value sentence from both getName and toString. The value 3 is the one most likely to expose a slip in the bound.

@@ -25,6 +25,16 @@
      */
     public static final int length = 3;
 
+    /**
+     * Constant names, indexed by constant value: LEFT is 0, CENTER is 1, RIGHT is 2.
+     */
+    private static final String[] NAMES = {"LEFT", "CENTER", "RIGHT"};
+
+    /**
+     * Mixed-case labels, in the same order as NAMES.
+     */
+    private static final String[] LABELS = {"Left", "Center", "Right"};
+
     private TableAlignment() {
     }
 
@@ -33,49 +43,30 @@
      * instead of throwing.
      */
     public static String getName(int tableAlignment) {
-        switch (tableAlignment) {
-            case LEFT:
-                return "LEFT";
-
-            case CENTER:
-                return "CENTER";
-
-            case RIGHT:
-                return "RIGHT";
-            default:
-                return "Unknown TableAlignment value.";
-        }
+        return textOf(NAMES, tableAlignment);
     }
 
     /**
-     * Mixed-case label that fromName does not accept.
+     * Mixed-case label that fromName does not accept; fromLabel reads it back. Unknown values
+     * return a message instead of throwing.
      */
     public static String toString(int tableAlignment) {
-        switch (tableAlignment) {
-            case LEFT:
-                return "Left";
-
-            case CENTER:
-                return "Center";
-
-            case RIGHT:
-                return "Right";
-            default:
-                return "Unknown TableAlignment value.";
-        }
+        return textOf(LABELS, tableAlignment);
     }
 
     /**
      * Exact, case-sensitive match. Null or other text throws IllegalArgumentException.
      */
     public static int fromName(String tableAlignmentName) {
-        if ("LEFT".equals(tableAlignmentName))
-            return LEFT;
-        if ("CENTER".equals(tableAlignmentName))
-            return CENTER;
-        if ("RIGHT".equals(tableAlignmentName))
-            return RIGHT;
-        throw new IllegalArgumentException("Unknown TableAlignment name.");
+        return indexOf(NAMES, tableAlignmentName, "Unknown TableAlignment name.");
+    }
+
+    /**
+     * Reads back a label returned by toString. Exact, case-sensitive match. Null or other text,
+     * constant names included, throws IllegalArgumentException.
+     */
+    public static int fromLabel(String tableAlignmentLabel) {
+        return indexOf(LABELS, tableAlignmentLabel, "Unknown TableAlignment label.");
     }
 
     /**
@@ -89,4 +80,16 @@
                         RIGHT
                 };
     }
+
+    private static String textOf(String[] texts, int value) {
+        return value >= 0 && value < length ? texts[value] : "Unknown TableAlignment value.";
+    }
+
+    private static int indexOf(String[] texts, String text, String unknownMessage) {
+        for (int value = 0; value < length; value++) {
+            if (texts[value].equals(text))
+                return value;
+        }
+        throw new IllegalArgumentException(unknownMessage);
+    }
 }
